The vendor-only metering setting in the camera2 request is always written with the value 2, so a capture mode that needs another metering mode cannot ask for one. Let callers of applySamsungMeteringMode choose the mode, and tell them whether their choice was actually put into the request, since today every failure is silent to the caller. Existing calls must keep getting 2.

applySamsungMeteringMode takes only a CaptureRequest.Builder, and the value it writes is the literal 2 inside the call to builder.set. Nothing the caller passes can influence it. The method also returns void, and it has several ways of doing nothing: a null builder, a device for which isSamsung() is false, a null key, or a RuntimeException that is caught and logged. With a single fixed value that hardly matters, but a caller who picks a mode needs to know whether it was accepted, for example to fall back to the standard metering controls.

I add a second form of applySamsungMeteringMode that takes the mode as an int and returns a boolean. The existing one-argument form stays void and delegates to it with a named constant holding 2. A mutable static field for the mode would fit the style of featureEnabled, but it would be shared by every session in the process, so two request builders could not reliably use different modes. A parameter keeps the choice with the request it belongs to. I keep the same method name because it is the same setting with one more input.

For the existing call on a matching device with a usable key, the present code sets the key to 2, and the new code passes 2 through and sets the same value. If a caller wants 1, there is no way to express that today; the new call with 1 writes 1 and returns true. With a null builder the present method returns at once, and the new form also returns at once, giving false. The two log messages and the conditions that lead to them stay as they are.

I do not range-check the mode. The key is a vendor key, and nothing here states which integers it accepts, so inventing limits could reject a legitimate value. If the builder throws a RuntimeException for a value, the existing catch handles it and the method falls through to false. The builder.get call before the set stays as well: its result is unused, but it probably serves as a probe that throws when the key is not supported, and dropping it could change which devices reach the set. A true result means only that the builder took the value, not that the camera hardware honours it, and the method comment should say so.

Tests should pin down that the one-argument form still writes 2, that the new form writes exactly the mode it is given and returns true, and that it returns false for a null builder, a non-matching device, a null key and a throwing builder. Because brand and manufacturer are plain static fields, a test can set them to choose the device branch. The key creation and the builder will probably need mocking or a real device.

@@ -30,6 +30,10 @@
     public static Boolean cachedCompatFlag;
     public static Boolean cachedSupportFlag;
     public static boolean featureEnabled = true;
+    /**
+     * Metering mode written by applySamsungMeteringMode when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMSUNG_METERING_MODE = 2;
 
     public static boolean isVivo() {
         if (cachedVivo == null) {
@@ -58,8 +62,20 @@
     }
 
     public static void applySamsungMeteringMode(CaptureRequest.Builder builder) {
+        applySamsungMeteringMode(builder, DEFAULT_SAMSUNG_METERING_MODE);
+    }
+
+    /**
+     * Writes the metering mode chosen by the caller. The value is handed to the vendor key as
+     * given, without a range check.
+     *
+     * Returns true only when the builder accepted the value, which does not prove that the camera
+     * honours it. Returns false for a null builder, for other vendors' devices and when the key
+     * cannot be created or used.
+     */
+    public static boolean applySamsungMeteringMode(CaptureRequest.Builder builder, int meteringMode) {
         if (builder == null) {
-            return;
+            return false;
         }
         if (isSamsung()) {
             try {
@@ -72,11 +88,13 @@
                     Log.w("CompatibleHelper", "create samsung meteringMode key failed");
                 } else {
                     builder.get(createKey);
-                    builder.set(createKey, 2);
+                    builder.set(createKey, meteringMode);
+                    return true;
                 }
             } catch (RuntimeException e) {
                 Log.e("CompatibleHelper", "METERING_MODE is not valid, error:" + e);
             }
         }
+        return false;
     }
 }
